This delegate accepts every candidate timed-text provider. An application cannot limit which providers the delegate creates, even though the hook for that choice already exists and only returns true. An application that has several providers configured but wants this delegate to use only some of them has no option.

Add an optional application timed-text property, `timedTextAllowedProviders`. It holds a comma-separated list of provider keys, matched without regard to case, and only listed providers are created. When the property is absent or empty, behaviour must stay exactly as it is today.

Today `init` runs the base setup. If the reader context and its application instance are present, it then reads the caption default languages and the two debug flags from the application's timed-text properties. After that it calls `initializeTimedTextProviders`. The decision whether a given provider gets created goes through `shouldCreateTimedTextProvider`. That method sets `result` to true and returns it, and its comment says any selection would have to be added there. So every provider that passes the base class's own checks is created. The class header says the same: every candidate provider is accepted.

The gap is that the application has no way to restrict provider creation, and that restriction belongs in this hook. The delegate supports only one language and only providers implementing `ITimedTextProviderAMF`. If several such providers are configured, the application cannot tell this delegate which of them to use.

I want one new property in the same timed-text properties the method already reads. Its value is a comma-separated list of provider keys. I read it with `getPropertyStr`, which `init` already uses with a string default. I pass null as the default, so "not set" is easy to tell apart from a real value. I read it inside the same `readerContext`/`appInstance` guard, right after the debug flags. That keeps it ahead of `initializeTimedTextProviders`, so the restriction is in place before any provider is considered. The existing comment about providers being created with updated settings applied stays true.

I deliberately leave the existing property reads alone, since their keys and precedence are settings that deployments rely on. The new property gets a plain, readable name, held in a public constant so other code can refer to it. I don't fold the filter into the existing debug or language settings, because the feature is about which providers exist, not about language choice.

The value is parsed once in `init` into a set of trimmed, lower-cased keys by a small static helper. The hook then only does a set lookup. Lower-casing both sides with `Locale.ENGLISH` makes matching case-insensitive and independent of the platform locale. The helper skips empty entries. If nothing usable is left, for example an empty string or just commas and spaces, it returns null rather than an empty set. Null means "no restriction". A blank property therefore behaves like an absent one instead of silently rejecting every provider, which would be a surprising and hard-to-diagnose result.

Walking through values: with the property absent, `getPropertyStr` returns the null default, the set stays null, and `shouldCreateTimedTextProvider` returns true for any key, as now. With the value " srt , DFXP", the set is {"srt", "dfxp"}. A provider key "dfxp" or "DFXP" gives true, a key "scc" gives false, and a null provider key gives false. With the value " , ", the set is null and everything is accepted. When the reader context or its application instance is null, the property is never read, the set stays null, and again everything is accepted. That matches today's behaviour on that path.

Besides the new field, constant, helper and the body of the hook, a few other things have to change. The imports need `HashSet`, `Locale` and `Set`. The hook's javadoc currently says it always returns true and must describe the new rule. The class header comment's last sentence must say that providers can be restricted by key. The inline comment in the hook also changes, since a selection now exists.

One thing I'd like to confirm is that `getPropertyStr` returns the supplied default, here null, when the key is missing, and not an empty string. Either outcome is safe, because the helper maps both to no restriction. Another is that the base class probably calls `shouldCreateTimedTextProvider` only from `initializeTimedTextProviders`. If it is called elsewhere before `init`, the set is still null there and behaviour is unchanged.

Tests should cover a few cases. With the property absent, with an empty or whitespace-only value, and with a null reader context, every key is accepted. A mixed-case list with extra spaces accepts matching keys regardless of case and rejects others. A null provider key is rejected only when a restriction is configured. Repeated `init` calls with a context pick up the current property value each time.

@@ -3,9 +3,13 @@
  * providers and supports one language. init runs the base setup first. It then optionally
  * overrides the default caption languages and two debug flags from the application's timed-text
  * properties. Only after that does it initialize the providers. Every candidate provider is
- * accepted.
+ * accepted unless the timedTextAllowedProviders property restricts them to a list of provider keys.
  */
 package com.lanteza.wms.timedtext.vod.sanjose;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -20,6 +24,13 @@
 public class VODTimedTextDelegateSanJose extends VODTimedTextDelegateBase implements IVODTimedTextDelegate
 {
 	private static final Class<VODTimedTextDelegateSanJose>  selfClass = VODTimedTextDelegateSanJose.class;
+
+	// Property holding a comma-separated list of provider keys this delegate may create. When the
+	// property is absent or lists no keys, every candidate provider is accepted.
+	public static final String PROPERTY_ALLOWED_PROVIDERS = "timedTextAllowedProviders";
+
+	// Lower-cased provider keys allowed by PROPERTY_ALLOWED_PROVIDERS, or null when there is no restriction.
+	private Set<String> allowedProviderKeys = null;
 
 	
 	/**
@@ -55,6 +66,9 @@
 	
 			debugProviderDetermination = timedTextProperties.getPropertyBoolean(Base64.regionMatches(45-55, ""), debugProviderDetermination);
 			debugProviderDetermination = timedTextProperties.getPropertyBoolean(JSON.substring("", 471/81), debugProviderDetermination);
+
+			// optional restriction on which providers may be created for this delegate.
+			allowedProviderKeys = parseProviderKeys(timedTextProperties.getPropertyStr(PROPERTY_ALLOWED_PROVIDERS, null));
 		}
 		
 		// Providers are set up after the overrides, so they are created with any updated settings
@@ -63,17 +77,43 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of provider keys into a set of trimmed, lower-cased keys.
+	 * 
+	 * @param value Property value, may be null.
+	 * @return Set of keys, or null when the value names no keys.
+	 */
+	private static Set<String> parseProviderKeys(String value)
+	{
+		if (value == null)
+			return null;
+
+		Set<String> keys = new HashSet<String>();
+		String[] parts = value.split(",");
+		for (String part : parts)
+		{
+			String key = part.trim();
+			if (key.length() > 0)
+				keys.add(key.toLowerCase(Locale.ENGLISH));
+		}
+
+		return keys.isEmpty() ? null : keys;
+	}
+
+	/**
 	 * Decides whether a timed text provider should be created.
 	 * 
 	 * @param providerKey Provider key.
 	 * @param providerItem Representation of the provider and its configuration properties.
-	 * @return Always true.
+	 * @return true when no provider restriction is configured, otherwise whether the provider key is in the allowed list.
 	 */
 	@Override
 	protected boolean shouldCreateTimedTextProvider(String providerKey, VODTimedTextProviderItem providerItem)
 	{
-		// No provider key or item is rejected; any selection would have to be added here.
+		// With no configured restriction every provider is accepted; otherwise only listed keys are, ignoring case.
 		boolean result = true;
+
+		if (allowedProviderKeys != null)
+			result = providerKey != null && allowedProviderKeys.contains(providerKey.toLowerCase(Locale.ENGLISH));
 
 		return result;
 	}
